When the feed list comes to rest, the activity asks the image loader to free bitmaps, but the loaded feeds' pictures are never among them. The visible window it works out is ignored. On a long feed that has been paged far down, every picture stays in memory. Pictures of feeds well away from the visible rows should be freed when scrolling stops, and pictures on or near screen should be kept.

The scroll listener works out a window of rows when the list goes idle. It is the first visible row minus pageSize, up to the last visible row plus pageSize, clamped to the data rows. It hands that window to getRecycleImageURL. That method ignores both startIndex and endIndex. It starts from a copy of allImgUrls and removes the picture of every loaded feed whose topic has an image. So a picture that belongs to any loaded feed can never end up in the recycle set. allImgUrls is probably never filled, so the set handed to recycleBitmaps is probably always empty. Memory then grows with every page that MoreFeedsTask appends.

What I want is the reverse. Every loaded feed's picture becomes a candidate for recycling, and then the pictures of the feeds inside the window are taken back out. Doing it in two passes matters. If the same URL is shown by a feed far above and by a feed on screen, a single pass could add it after the on-screen feed had already kept it. Removing the window's pictures last guarantees they survive. I keep the copy of allImgUrls as the starting set, so anything a caller may still put there is recycled as before, and allImgUrls itself is still not modified. I could instead fill allImgUrls from both tasks as pages arrive. That would spread the work across RefreshFeedsTask and MoreFeedsTask and need clearing on refresh. Reading userTopicFeeds at the moment of recycling always matches what the adapter shows, because both tasks assign it right after setFeedsList. A small helper returns a feed's picture, or null when the topic is missing or has no image. It keeps the has-image check in one place for both passes.

For edge cases, I clamp the window myself to 0 and to the list size. The caller clamps only against its own totalItemCount, and that count can briefly disagree with userTopicFeeds after a refresh replaces the list. The listener's indices count the list header as a row, so the window is probably shifted by one row against the data indices. The pageSize margin of 25 rows on each side absorbs that. Null pictures are skipped so nothing null reaches the loader. The class comment still says only bitmaps no current feed uses are recycled. It has to describe the window instead, and the method's own doc needs its example updated.

Take 50 loaded feeds, each with its own picture, and the listener's example of first visible 30, 10 visible, pageSize 25. That gives start 5 and end 65, clamped to 50. Today the result is the copy of allImgUrls minus all 50 pictures, which is empty if allImgUrls is empty. Afterwards it is the pictures of rows 0 to 4, and rows 5 to 49 keep theirs. With three feeds showing a, b and c and a window from 1 to 2, today's answer is empty and the new answer is {a, c}.

A test should pin down that window. It should check that a URL shared between a row inside the window and one outside is not recycled. It should check that an end index past the list size does not throw. It should also check that allImgUrls is unchanged after the call.

@@ -4,7 +4,8 @@
  * task resets it to 1, and the more task raises it before fetching and lowers it again on failure.
  * userTopicFeeds holds the rows last given to the adapter; a refresh replaces it and a page load
  * swaps in a longer copy. When scrolling stops, the scroll listener asks the image loader to
- * recycle the bitmaps whose URLs no current feed uses. onCreate needs the list view to exist once
+ * recycle the pictures of the loaded feeds outside the visible rows widened by pageSize on each
+ * side; pictures inside that window are kept. onCreate needs the list view to exist once
  * super.onCreate returns.
  */
 package com.brasanix.base.android.ui.activity;
@@ -65,22 +66,38 @@
     private MoreFeedsTask moreFeedsTask;
 
     /**
-     * Copies allImgUrls and removes the picture of each feed whose topic has an image, so
-     * allImgUrls itself stays unchanged; for example {a, b} with one feed showing a gives {b}.
+     * Copies allImgUrls, adds the picture of every loaded feed whose topic has an image, then
+     * removes the pictures of the feeds from startIndex up to, but not including, endIndex, so
+     * allImgUrls itself stays unchanged; for example feeds showing a, b and c with the window 1 to
+     * 2 give {a, c}. A picture shared with a feed inside the window is kept.
      */
     protected Set<String> getRecycleImageURL(int startIndex, int endIndex) {
 	Set<String> recycleURLs = new HashSet<String>();
 	recycleURLs.addAll(allImgUrls);
 	int userFeedsListsize = userTopicFeeds.size();
 	for (int i = 0; i < userFeedsListsize; i++) {
-	    UserTopicFeedModel feedModel = userTopicFeeds.get(i);
-	    if (feedModel.getTopic() != null) {
-		if (feedModel.getTopic().isHasImg()) {
-		    recycleURLs.remove(feedModel.getTopic().getPic());
-		}
+	    String pic = getFeedPic(userTopicFeeds.get(i));
+	    if (pic != null) {
+		recycleURLs.add(pic);
+	    }
+	}
+	// The window's pictures are removed only after all others are added, so shared URLs survive.
+	int keepStart = startIndex > 0 ? startIndex : 0;
+	int keepEnd = endIndex < userFeedsListsize ? endIndex : userFeedsListsize;
+	for (int i = keepStart; i < keepEnd; i++) {
+	    String pic = getFeedPic(userTopicFeeds.get(i));
+	    if (pic != null) {
+		recycleURLs.remove(pic);
 	    }
 	}
 	return recycleURLs;
+    }
+
+    private String getFeedPic(UserTopicFeedModel feedModel) {
+	if (feedModel.getTopic() != null && feedModel.getTopic().isHasImg()) {
+	    return feedModel.getTopic().getPic();
+	}
+	return null;
     }
 
     @Override
